When the server keeps answering with token errors (60000 or 60011), every handler quietly retries, and after the fourth refresh in a row the next token error cancels all pending requests and returns. The handler that received that response is never called back. A screen waiting on it keeps its loading state forever and cannot tell the user anything. The limit of four is also fixed in code.

The app should be able to set how many refreshes in a row are allowed. A handler should be able to learn when the limit has been hit. Handlers that do not opt in should behave exactly as they do now.

Today, when `onFailure` gets a body whose `BaseData` code is 60000 or 60011, it first checks `apiCount>=4`. If that holds, it calls `removeAllRequest` on the `RequestManager`, calls `ApiHttpClient.cancelAll`, sets `apiCount` back to zero and returns. Otherwise it increments `apiCount`, parses the `ApiStartBean` and asks `RequestOnlyUpdate` for a new token. Further down, a second check on the same two codes returns before the generic failure is posted. So a token error never reaches `onFailure(String, Throwable, String)` on either path. That is intended while a refresh is in flight, because the caller is meant to hear from the retried request. Once the limit is hit, though, nothing is retried: every pending request is dropped and the handler holding the response stays silent. Any caller that shows a progress state in `onSuccess`/`onFailure` is left hanging.

There are two gaps. The threshold 4 is a literal inside the branch, so an app that wants to give up sooner or later has to change this class. And the exhaustion path has no callback at all.

For the threshold I want one shared value, not a per-handler one. `apiCount` is already a public static shared by all handlers, and `RequestManager` reads `JsonResponseHandler.apiCount==0`, so the counting is global by design. A per-instance limit compared against a global counter would give results that depend on which handler happened to get the fifth error. I add `DEFAULT_MAX_TOKEN_RETRIES = 4` as a public constant, a private static `maxTokenRetries` that starts at that value, and a static setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would make `apiCount>=maxTokenRetries` always true and only looks meaningful. Zero is allowed and means "never refresh, cancel on the first token error", which is a legitimate choice.

For the callback I considered simply routing the exhausted case into the existing `onFailure(text, e, response)`. That would change what every current handler sees. Handlers built with `new JsonResponseHandler<BaseData>()` and friends would suddenly get a `network_err` failure they never got before. The task asks that handlers which do not opt in keep today's behaviour. So I add a protected, non-abstract `onTokenRetryExhausted(int code, String response)` with an empty body. Because it is not abstract, every existing anonymous subclass and the test host's `Reply<T>` still compile and still get silence. A handler that cares overrides it to end its loading state or show a message.

The hook is posted through `mhandler`, the main-looper handler that the generic failure branch already uses. Callers then get the same threading they rely on for the posted `onFailure`. I pass the code because 60000 and 60011 mean different things to the server, and a caller may want to tell them apart. I pass the raw response, which is the final `response` parameter, so the anonymous `Runnable` can capture it directly. The code is copied into a final local before posting, so the runnable does not hold onto `baseData`.

Ordering in the exhausted branch stays as it is: `removeAllRequest`, then `cancelAll`, then `apiCount=0`. Only after that is the hook posted, and then the method returns. By the time the override runs, the shared state is already reset. If the override issues a new request, it starts from a zero count and is not cancelled by the `cancelAll` that already happened. The post and the final local copied just before it are the only new statements on that path. No cookie handling, no 403 logic and no switch on the code is affected, since the return still comes before the switch.

Take the default limit with five token errors in a row. Under the present lines, responses one to four see `apiCount` at 0, 1, 2 and 3, each fails `>=4`, and each triggers a refresh, leaving `apiCount` at 4. The fifth sees 4, cancels everything and returns silently. Under the new lines, with `maxTokenRetries` still 4, the first four are identical. The fifth also cancels and resets, and then posts `onTokenRetryExhausted(60000, response)` or `(60011, response)` to the handler that received it. Since the default body is empty, a handler that does not override it sees exactly what it sees now.

Now take `setMaxTokenRetries(1)` and two token errors. The first sees `apiCount` 0, which is not `>=1`, so it refreshes and `apiCount` becomes 1. The second sees 1, which is `>=1`, so it cancels, resets and calls the hook. With `setMaxTokenRetries(0)`, the very first token error cancels and calls the hook without any refresh being requested.

Edge cases. Lowering the limit below the current `apiCount` just makes the next token error hit the exhausted branch, which is the sensible reading. Raising it lets the current run continue. Any success, or any other code, still zeroes `apiCount` through the unchanged `apiCount=0` lines. The limit is not reset by anything but the setter. It is a configuration value, so the test host will need to restore it to `DEFAULT_MAX_TOKEN_RETRIES` between cases, much as it already resets `apiCount`.

Several comments describe the old behaviour and must follow the change. The new `maxTokenRetries` Javadoc notes that it is compared against `apiCount`. The "Four consecutive token errors" comment becomes a description in terms of `maxTokenRetries` and the hook. The comment saying token errors never reach `onFailure` stays true, but should now point to the hook as the one way the caller hears about exhaustion.

A test should pin down several behaviours. With the default limit, the fifth consecutive token error fires the hook once with the right code and body, and never calls `onFailure`. A handler that does not override the hook gets neither callback, as today. `setMaxTokenRetries(0)` fires the hook on the first token error, and `setMaxTokenRetries(-1)` throws. After the hook fires, `apiCount` is back at zero.

@@ -45,6 +45,15 @@
 	 * success or any other code.
 	 */
 	public static int apiCount = 0;
+	/**
+	 * Default number of consecutive token refreshes allowed before pending requests are cancelled.
+	 */
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 4;
+	/**
+	 * Shared limit compared against apiCount. Once apiCount reaches it, the next token error
+	 * cancels every pending request instead of refreshing again.
+	 */
+	private static int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 	private ApiStartBean apiStartBean;
 	private ApiStart apiStart ;
 	
@@ -63,9 +72,36 @@
 		this("UTF-8");
 	}
 
+	/**
+	 * Sets how many consecutive 60000/60011 responses may each trigger a token refresh. The token
+	 * error after that many cancels every pending request and calls onTokenRetryExhausted on the
+	 * handler that received it. Zero cancels on the first token error.
+	 */
+	public static void setMaxTokenRetries(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxTokenRetries = max;
+	}
+
+	public static int getMaxTokenRetries() {
+		return maxTokenRetries;
+	}
+
 	public abstract void onFailure(String message, Throwable error, String responseString);
 
 	public abstract void onSuccess(T obj);
+
+	/**
+	 * Called on the main looper when a token error arrives after the retry limit has been reached
+	 * and every pending request has been cancelled. The default does nothing, so the caller hears
+	 * nothing. Override it to end a loading state or show a message.
+	 *
+	 * @param code     the 60000 or 60011 code of the response
+	 * @param response the raw response text
+	 */
+	protected void onTokenRetryExhausted(int code, String response) {
+	}
 
 	@Override
 	public void onFailure(final int statusCode, Header[] headers, final String response, Throwable error) {
@@ -100,12 +136,20 @@
 			BaseData baseData = JsonUtils.parseJson(response, BaseData.class);
 			if (baseData != null) {
 				if (baseData.getCode() == 60000 || baseData.getCode() == 60011) {
-					// Four consecutive token errors each trigger a refresh (count 0 to 4). The
-					// fifth cancels every pending request and resets the count.
-					if(apiCount>=4){
+					// Up to maxTokenRetries consecutive token errors each trigger a refresh. The
+					// next one cancels every pending request, resets the count and tells this
+					// handler through onTokenRetryExhausted.
+					if(apiCount>=maxTokenRetries){
 						RequestManager.getInstance(NTFApplication.getContext()).removeAllRequest();
 						ApiHttpClient.cancelAll(NTFApplication.getContext());
 						apiCount=0;
+						final int code = baseData.getCode();
+						mhandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onTokenRetryExhausted(code, response);
+							}
+						});
 						return;
 					}
 					apiCount++;
@@ -158,7 +202,7 @@
 				}
 
 				// Token errors never reach onFailure. The caller only hears about the retried
-				// request, if there is one.
+				// request, if there is one, or through onTokenRetryExhausted once the limit is hit.
 				if (baseData.getCode() == 60000 || baseData.getCode() == 60011){
 					return;
 				}
